A recycled comment row can still show parts of the comment it held before. A comment without an avatar URI keeps the old avatar. A comment with tagged users keeps the old emoji or sticker images. A comment that is neither text nor tagged keeps the old author line, whose links still respond to taps. This puts one person's picture or name on another person's comment.

Each bind should leave the row describing only its own comment: the avatar placeholder when there is no avatar, no leftover images, and the comment's own trailing text without author links.

The fault is the same in three parts of onBindViewHolder: a view is written under a condition, and nothing is written when that condition is false. In a RecyclerView, a holder that is bound again still has whatever the previous bind put into its views. A skipped write therefore keeps the old content instead of leaving the view blank. The comment above the method promises that a recycled row does not keep the previous comment's handlers or images, but the code only partly honours that.

The avatar is the plainest case. The load runs only if uri is not null, and the present comment says outright that without a URI the placeholder options are not applied. If a row first shows a comment with an avatar and is then bound to one whose uri is null, primaryImage is not touched here and the first person's picture stays. I want the null case to set R.drawable.ic_avatarplaceholder directly on primaryImage. Going through the image loader would be more uniform, but the loading call takes a URI, and a missing URI is exactly the problem here.

The timestamp has the same gap. Only comments with hasTaggedUsers or isTextComment get text and movementMethod assigned. Take a row that was bound to a tagged comment and is then bound to an untagged sticker comment whose trailingText is "2h". With the present lines the condition is false, so the previous author line stays, and LinkMovementMethod keeps its clickable spans active. With the new lines the else branch sets movementMethod to null and the text to "2h". If trailingText is null, the text becomes an empty string, which matches the fallback that the author line already uses.

Using trailingText there is a decision, because blanking the view would also remove the stale names. The author line is built from trailingText, so it is the comment's own content for this view, and dropping it would lose information. As a consequence, a fresh row for such a comment now also gets its text from this code rather than keeping what the layout supplies. Whether the layout binds that view itself through setState still has to be checked. If it does, it probably yields the same text.

The emoji row is cleared today, but only inside the branch for comments without tagged users. Suppose a row shows a sticker comment with two image URLs and is then reused for a comment with tagged users. The present code never reaches removeAllViews, so both images stay under the wrong comment. Calling it before the hasTaggedUsers check leaves zero children for the tagged comment. An untagged comment still starts from an empty row, so its placeholder and its images are added as before, and the call inside the apply block is no longer needed.

I considered one reset step at the top of the bind that blanks every view. It would be harder to forget, but it would write the avatar placeholder even when a load follows at once, which could cause a visible flicker on rebinds. Handling the missing case next to the existing condition means that the avatar and the timestamp are each written in one branch only. It also keeps both outcomes together for the next reader.

One limit remains. If an avatar load for the previous comment is still running when the placeholder is set, its result could arrive later and replace the placeholder. Whether that can happen depends on how the image loader tracks requests per view, and that needs checking separately. The new code does not claim to cancel anything. The adapter is constructed with an image loader and an app configuration, and nothing in this fix affects that or the selection events that callers handle.

A test should bind one holder twice, because a single bind hides all three faults. It should go from an avatar to a null uri and expect the placeholder, and from two sticker images to a tagged comment and expect tagLayoutEmojis to have no children. It should also go from a tagged comment to an untagged sticker comment and expect the text "2h" with a null movementMethod. The reverse order is worth covering too, so that author links return when the row is reused for a tagged comment.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Binds only comment rows. Listeners and the emoji row are cleared before use so a recycled
-     * row does not keep the previous comment's handlers or images.
+     * Binds only comment rows. Every bind sets the avatar and the timestamp, clears the emoji row
+     * and replaces the listeners, so a recycled row does not keep the previous comment's images,
+     * author line or handlers.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ContentViewHolder) {
@@ -93,9 +94,11 @@
                 setState(item)
 
                 with(item.avatar) {
-                    // Without an avatar URI no load is started and the placeholder options are not
-                    // applied.
-                    if (uri != null) {
+                    // Without an avatar URI no load is started, so the placeholder is set directly;
+                    // otherwise a recycled row would keep the previous comment's avatar.
+                    if (uri == null) {
+                        actionHolder.primaryImage.setImageResource(R.drawable.ic_avatarplaceholder)
+                    } else {
                         viewHolder.imageLoader.loadWithKey(
                                 view = actionHolder.primaryImage,
                                 uri = uri,
@@ -130,9 +133,9 @@
                 }
 
                 timestamp.apply {
-                    // Only tagged-user or text comments get their timestamp replaced by an author
-                    // line. LinkMovementMethod makes the clickable author spans respond to taps. A
-                    // null trailingText starts the line from an empty string.
+                    // Only tagged-user or text comments get an author line in their timestamp.
+                    // LinkMovementMethod makes the clickable author spans respond to taps. A null
+                    // trailingText counts as an empty string in both branches.
                     if (item.hasTaggedUsers || item.isTextComment) {
                         val builder = AuthorNamesBuilder(item.trailingText ?: "")
                         item.taggedUsers?.let { builder.authors.addAll(it) }
@@ -140,11 +143,22 @@
                         builder.onAuthorClick = ReactionSelectionHandler(viewHolder)
                         text = builder.buildAuthorLine()
                         movementMethod = LinkMovementMethod.getInstance()
+                    } else {
+                        // Replaces the author line and its link handling that a previous bind may
+                        // have left on a recycled row.
+                        movementMethod = null
+                        text = item.trailingText ?: ""
                     }
                 }
 
-                // Comments without tagged users clear the timestamp long-click and rebuild the
-                // emoji row. Comments with tagged users get a long-click on the timestamp instead.
+                // Drops images from the row's previous bind, whichever kind of comment comes next.
+                // Without this, images would pile up on recycled rows, and a comment with tagged
+                // users would show the images of the comment before it.
+                tagLayoutEmojis.removeAllViews()
+
+                // Comments without tagged users clear the timestamp long-click and fill the emoji
+                // row. Comments with tagged users get a long-click on the timestamp instead, and
+                // no images are added for them.
                 if (!item.hasTaggedUsers) {
                     timestamp.setOnLongClickListener(null)
                     val context = root.context
@@ -156,9 +170,6 @@
                     val resIdClass: Int = if (isEmojiType) R.dimen.comments_emoji_height else R.dimen.input_field_sticker_height
                     val emoteSize = resources.getDimensionPixelSize(resIdClass)
                     tagLayoutEmojis.apply {
-                        // Drops images from the row's previous bind; without this, images would
-                        // pile up on recycled rows.
-                        removeAllViews()
                         val containsEmoji = isEmojiType || item.commentType == CommentType.STICKER
                         // Emoji and sticker comments without images show a placeholder instead
                         if (containsEmoji && item.imageUrls.isNullOrEmpty()) {
